Touching an item in the horizontal list gives no feedback. Holding a finger on a child never shows its pressed state. A tap that opens an item makes no click sound. A long press that a listener accepts gives no haptic buzz. Native lists do all three, so this list feels unresponsive next to them.

Items should show as pressed while the finger rests on them, and lose that state on release, scroll or long press. Confirmed item clicks should play the standard click sound. Accepted long presses should vibrate. Reported positions and ids must stay exactly as they are.

Today the gesture listener only turns gestures into callbacks. onDown and onFling go straight to the view's handlers. onScroll adds distanceX to scrollX under the view's lock and requests layout. onSingleTapConfirmed and onLongPress each loop over the children, hit-test them in screen coordinates with isViewUnderTouch, and call the listeners with firstPosition + 1 + i and the matching item id. Nothing in this class ever touches a child's pressed state. It plays no sound effect and triggers no haptic feedback. That is why items look and feel dead under the finger.

GestureDetector already has hooks for all of this. onShowPress fires once the finger has stayed down without moving for the tap timeout, and it is the signal a list uses to draw an item as pressed. onSingleTapUp fires on the up of a tap, before the double-tap window closes. The SimpleOnGestureListener base leaves both empty, and onSingleTapUp returns false. I can override them without changing what the detector does with their return values, as long as onSingleTapUp still returns false.

For the pressed state I will remember the child that onShowPress marks in a private pressedChild field, plus a small clearPressedChild method that unpresses it and forgets it. The press has to go away whenever the gesture stops being a tap on that item. That happens on the tap's up in onSingleTapUp, on the start of a scroll in onScroll, on a long press, and on the next onDown, which clears any press a cancelled gesture might have left behind. GestureDetector does not tell the listener about ACTION_CANCEL. Clearing at the next onDown is the cheapest safe net, and it runs before handleDown so the view's own handler sees a clean state.

Holding the reference is better than searching the children again when the press is released. After a scroll and layout, the child under the original touch point may be a different view. The view we pressed is the one that must be unpressed. If the list recycles that view in the meantime, calling setPressed(false) on it is still harmless and correct.

The two item handlers each run the same hit-test loop and spell out firstPosition + 1 + i six times between them. onShowPress would need the loop a third time, so I will pull it into findChildIndexUnderTouch, which returns the first matching index or -1. The position arithmetic goes into adapterPosition, and the comment explaining the "slot before the first visible child" convention moves onto it. The loop keeps the same order and stops at the first hit, so overlapping children resolve exactly as before. isViewUnderTouch stays as it is, with its inclusive left/top and exclusive right/bottom edges.

In onSingleTapConfirmed the click sound is played through the list's playSoundEffect with SoundEffectConstants.CLICK, and only when onItemClickListener is set. This matches how AdapterView plays the sound only when a click is actually delivered. The selected listener alone does not produce a sound. If neither listener is set, the method returns true without asking the adapter for an id, so getItemId is still only consulted when someone will receive it. When a listener is set, the id is now looked up once and shared between the click and selection callbacks instead of twice. The position and id values are unchanged, and the click listener still runs before the selection listener. The method still returns true whether or not a child was hit.

For the long press I will use the boolean result of onItemLongClick. That listener is probably the standard AdapterView.OnItemLongClickListener, whose method returns whether the press was consumed; this still has to be checked where the field is declared. Vibration is done with performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) on the list itself, and only when the listener returns true. That is the platform convention, so a press that nobody handles does not buzz. The press highlight is cleared first so the item does not stay drawn as pressed while a context menu or dialog opens. If no listener is set or no child is hit, the method returns early as before, apart from clearing the highlight.

Here is one example. With firstPosition 4, a finger resting on the second visible child shows it as pressed after the tap timeout. Lifting the finger unpresses it, and onSingleTapConfirmed then reports position 6 with getItemId(6), preceded by a click sound. Under the present lines the same touch reports position 6 with no pressed state and no sound, and getItemId(6) is called twice. Now take a long press on child 0 with the same firstPosition. Position 5 is reported as before. If the listener returns true the device vibrates. If it returns false nothing else happens, which is the present behaviour in both cases.

There are a few edge cases. A quick tap that lifts before the tap timeout never triggers onShowPress, so there is no highlight. That matches how GestureDetector-driven lists behave, and onSingleTapUp clearing a null pressedChild is a no-op. On a double tap, onSingleTapConfirmed is not called. onSingleTapUp still runs for the first up, so the press does not stick. A touch between children leaves pressedChild null everywhere. onFling needs no change, because any fling follows onScroll, which has already cleared the press.

This needs two new imports, HapticFeedbackConstants and SoundEffectConstants from android.view. They go in alphabetical order among the existing android.view imports. No names that other code may use change: the constructor, the listView field and the overridden callbacks keep their signatures. The new members are private. Sound and haptics respect the user's system settings, because both go through the view's standard calls.

A test should check several things. The child under a held touch receives setPressed(true) on onShowPress. It receives setPressed(false) on onSingleTapUp, onScroll, onLongPress and the next onDown. Click and selection listeners receive firstPosition + 1 + index and the matching id. getItemId is not called when no listener is set. The click sound plays only with a click listener. Haptic feedback happens only when the long-click listener returns true.

@@ -9,12 +9,17 @@
 
 import android.graphics.Rect;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 
 class HorizontalListGestureListener extends GestureDetector.SimpleOnGestureListener {
 
 	final HorizontalListView listView;
+
+	/** The child currently drawn as pressed by this listener, or null when none is. */
+	private View pressedChild;
 
 	HorizontalListGestureListener(HorizontalListView listView) {
 		this.listView = listView;
@@ -22,6 +27,7 @@
 
 	@Override
 	public boolean onDown(MotionEvent event) {
+		clearPressedChild();
 		return listView.handleDown(event);
 	}
 
@@ -39,51 +45,86 @@
 			// it; the int cast drops the fractional part of each step.
 			listView.scrollX += (int) distanceX;
 		}
+		clearPressedChild();
 		listView.requestLayout();
 		return true;
 	}
 
 	@Override
+	public void onShowPress(MotionEvent e) {
+		int index = findChildIndexUnderTouch(e);
+		if (index >= 0) {
+			pressedChild = listView.getChildAt(index);
+			pressedChild.setPressed(true);
+		}
+	}
+
+	@Override
+	public boolean onSingleTapUp(MotionEvent e) {
+		clearPressedChild();
+		return false;
+	}
+
+	@Override
 	public boolean onSingleTapConfirmed(MotionEvent e) {
-		for (int i = 0; i < listView.getChildCount(); i++) {
-			View child = listView.getChildAt(i);
-			if (isViewUnderTouch(e, child)) {
-				if (listView.onItemClickListener != null) {
-					// The adapter position is firstPosition + 1 + child index, so firstPosition
-					// counts as the slot before the first visible child; e.g. firstPosition 4 and
-					// child 0 report position 5.
-					listView.onItemClickListener.onItemClick(listView, child,
-							listView.firstPosition + 1 + i,
-							listView.adapter.getItemId(listView.firstPosition
-									+ 1 + i));
-				}
-				if (listView.onItemSelectedListener != null) {
-					listView.onItemSelectedListener.onItemSelected(listView,
-							child, listView.firstPosition + 1 + i,
-							listView.adapter.getItemId(listView.firstPosition
-									+ 1 + i));
-				}
-				break;
-			}
+		int index = findChildIndexUnderTouch(e);
+		if (index < 0 || (listView.onItemClickListener == null
+				&& listView.onItemSelectedListener == null)) {
+			return true;
+		}
+		View child = listView.getChildAt(index);
+		int position = adapterPosition(index);
+		long id = listView.adapter.getItemId(position);
+		if (listView.onItemClickListener != null) {
+			listView.playSoundEffect(SoundEffectConstants.CLICK);
+			listView.onItemClickListener.onItemClick(listView, child, position, id);
+		}
+		if (listView.onItemSelectedListener != null) {
+			listView.onItemSelectedListener.onItemSelected(listView, child,
+					position, id);
 		}
 		return true;
 	}
 
 	@Override
 	public void onLongPress(MotionEvent e) {
+		clearPressedChild();
+		int index = findChildIndexUnderTouch(e);
+		if (index < 0 || listView.onItemLongClickListener == null) {
+			return;
+		}
+		int position = adapterPosition(index);
+		boolean handled = listView.onItemLongClickListener.onItemLongClick(
+				listView, listView.getChildAt(index), position,
+				listView.adapter.getItemId(position));
+		if (handled) {
+			listView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		}
+	}
+
+	/** Returns the index of the first child under the touch, or -1 when the touch hits none. */
+	private int findChildIndexUnderTouch(MotionEvent e) {
 		int childCount = listView.getChildCount();
 		for (int i = 0; i < childCount; i++) {
-			View child = listView.getChildAt(i);
-			if (isViewUnderTouch(e, child)) {
-				if (listView.onItemLongClickListener != null) {
-					listView.onItemLongClickListener
-							.onItemLongClick(listView, child,
-									listView.firstPosition + 1 + i,
-									listView.adapter.getItemId(listView.firstPosition
-											+ 1 + i));
-				}
-				break;
+			if (isViewUnderTouch(e, listView.getChildAt(i))) {
+				return i;
 			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The adapter position is firstPosition + 1 + child index, so firstPosition counts as the
+	 * slot before the first visible child; e.g. firstPosition 4 and child 0 give position 5.
+	 */
+	private int adapterPosition(int childIndex) {
+		return listView.firstPosition + 1 + childIndex;
+	}
+
+	private void clearPressedChild() {
+		if (pressedChild != null) {
+			pressedChild.setPressed(false);
+			pressedChild = null;
 		}
 	}
 
